When an authorization request for a dealer fails, the screen that started it never finds out: the user sees the server message and nothing else happens. Let the screen optionally learn which dealer failed and with what code, so it can restore that dealer's row or offer a retry.

applyAuthorization takes a dealerId and a callback, and the comment at its top says that the callback runs only on success. On failure, onLoadDataFail dismisses the loading indicator and shows msg as a toast. It also receives code, but does nothing with it. A screen that changes a dealer's row when the user taps apply therefore gets no signal to change it back, and it cannot tell one failure code from another.

I add an optional constructor parameter, onAuthorizationFailed, which receives the dealer id and the code. Calling the existing callback on failure as well is not an option, because callers rely on it to mean success. Adding a parameter to applyAuthorization is also awkward, because the method is an override and the DealerListC.Presenter contract would have to change with it. The activity creates this presenter directly with a single argument, so a second constructor parameter that defaults to null leaves that call compiling and behaving as it does today. I pass the dealer id because one listener serves every authorization request the presenter sends. I leave the message out because the toast already shows it.

Take dealerId "1024" failing with msg "busy" and code 500. Under the present lines the loading indicator goes away, "busy" is shown, and the screen learns nothing. Under the new lines the same two steps happen first, and then onAuthorizationFailed receives "1024" and 500. If no listener was supplied, the result is exactly what it is now. The listener does not depend on view, so it still runs when view is null, and a screen that supplies one should be ready for that.

The comment in applyAuthorization says that a failure only shows the server message, which stops being true, so I reword it. A test should pin down that a failure reaches the listener once with the id that was passed in and the reported code, and that the success callback stays silent. It should also check that a success never reaches the listener, and that a presenter built with only the model still shows the toast on failure.

@@ -18,8 +18,14 @@
 import com.mellaro.merchant.android.retail.supplier.bean.DealerInfo
 import java.lang.reflect.Type
 
-class DealerListPresenter(model: MvpContracts.DataLoader) :
-    PagingPresenter<DealerListC.View, PageBeanObj<DealerInfo>>(model),
+/**
+ * @param onAuthorizationFailed optional; told which dealer's authorization request failed and with
+ * what code, after the server message has been shown.
+ */
+class DealerListPresenter(
+    model: MvpContracts.DataLoader,
+    private val onAuthorizationFailed: ((dealerId: String, code: Int) -> Unit)? = null
+) : PagingPresenter<DealerListC.View, PageBeanObj<DealerInfo>>(model),
     DealerListC.Presenter {
 
     /**
@@ -42,7 +48,7 @@
 
     override fun applyAuthorization(dealerId: String, callback: () -> Unit) {
         // The loading indicator is cleared on both outcomes, but callback runs only on success; a
-        // failure only shows the server message.
+        // failure shows the server message and then goes to onAuthorizationFailed, if one was given.
         view?.showDefaultLoading()
         // The dealer id goes as-is under the json parameter, not wrapped in a JSON object.
         val req = RequestFactory.getInstance(mContext).buildJson(
@@ -57,6 +63,8 @@
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
+                // One listener serves every request, so it needs the dealer id to tell them apart.
+                onAuthorizationFailed?.invoke(dealerId, code)
             }
         }, req)
     }
